When the home game widget comes up empty, the device log gives no hint why. A failed game list load, a failed retry and a successful response without any list all pass silently. Each of these should leave a warning that names the source url and says whether the first load or the retry was affected. What the widget receives must stay the same.

Both collectors of `gameRepository.getGameListModel(url)` drop information that matters when the widget is empty. In the load path, `Resource.Error` becomes `data.postValue(null)` and the error itself is discarded. In `onVideoRetryRequested` only `Resource.Success` is handled, so a failed retry does nothing at all: no value is posted and no trace is left. On success, both paths use `result.data?.results.orEmpty()`, which turns a missing list into an empty one. From then on, a response without a list looks the same as a source that has no games.

I want the warnings exactly where that information is lost, because further along only null or an empty list remains. `Log` from the Android platform is enough, with one tag for the file. I could send these failures through `AnalyticsEvent.GameEvent`, but that would mix load problems into game click events, so I leave analytics alone. The widget requests the list and the retry for the same `sourceUrl`, so both loads can run close together. The messages therefore have to say "load" or "retry" as well as the url, otherwise two warnings for one url could not be told apart.

Take a `Success` whose `data` is null. Today the load path posts an empty list and says nothing; with the change it still posts an empty list, but first warns that the load succeeded without a list. A `Success` with an empty, non-null `results` posts the same empty list and stays quiet, since that is a valid answer. For a retry that ends in `Error`, today nothing happens. With the change nothing is posted either, but the warning includes how many games `gameMap` still holds for that url: 5 if an earlier retry stored five, 0 if none did. That count tells whoever reads the log whether `gameLiveData` still has something to offer for that url.

The count has to be read inside `synchronized(gameMap)`, because retries for other urls may be writing to the map at the same time. The logging call itself stays outside the lock. The error is written through its string form, so how much detail appears depends on `Resource.Error`; I still have to check that its `toString` is informative. Other result kinds stay ignored, and I don't log them because they are probably just progress states. An exception thrown by the flow is not an `Error` result, and I leave its propagation as it is.

Tests should pin down that the posted values do not move: null after a load `Error`, an empty list after a `Success` without data, and no post to `gameLiveData` after a failed retry. They should also expect one warning in each of those cases and none for an empty but present list. Local unit tests that reach these branches need `Log` stubbed or default return values enabled for Android classes, because the plain stub throws.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.resource.Resource
+import android.util.Log
+
+private const val TAG = "GameWidgetViewModel"
 
 /**
  * The home game widget's games: one list per source url, null when the load failed; a retry fills
@@ -44,8 +47,19 @@
                 // than Error and Success are ignored.
                 gameRepository.getGameListModel(url).collect { result ->
                     when (result) {
-                        is Resource.Error -> data.postValue(null)
-                        is Resource.Success -> data.postValue(result.data?.results.orEmpty())
+                        is Resource.Error -> {
+                            Log.w(TAG, "Game list load failed for $url: $result")
+                            data.postValue(null)
+                        }
+                        is Resource.Success -> {
+                            val games = result.data?.results
+                            if (games == null) {
+                                // Observers get an empty list either way; only the log tells a
+                                // missing list from an empty one.
+                                Log.w(TAG, "Game list load succeeded without a list for $url")
+                            }
+                            data.postValue(games.orEmpty())
+                        }
                         else -> {}
                     }
                 }
@@ -57,13 +71,21 @@
         viewModelScope.launch(ioDispatcher) {
             gameRepository.getGameListModel(url).collect { result ->
                 if (result is Resource.Success) {
+                    val games = result.data?.results
+                    if (games == null) {
+                        Log.w(TAG, "Game list retry succeeded without a list for $url")
+                    }
                     // Retries for different urls can collect at the same time on the IO
                     // dispatcher. The lock keeps map writes and snapshots in step, and toMap posts
                     // a copy rather than the map itself.
                     synchronized(gameMap) {
-                        gameMap[url] = result.data?.results.orEmpty()
+                        gameMap[url] = games.orEmpty()
                         gameLiveData.postValue(gameMap.toMap())
                     }
+                } else if (result is Resource.Error) {
+                    // A failed retry posts nothing, so the log also says what gameMap still holds.
+                    val kept = synchronized(gameMap) { gameMap[url]?.size ?: 0 }
+                    Log.w(TAG, "Game list retry failed for $url, earlier games kept: $kept, result: $result")
                 }
             }
         }
